A search made without a connection only looks through the local history, and that partial answer stays on screen after the connection returns. The user has to change the text or search again to get real results, and nothing suggests doing so. When the connection comes back while a non-empty keyword was last searched offline, the screen should run that search online by itself, as an ordinary search. The offline matches should stay visible until an answer arrives, and should not be wiped if the online search fails. Empty keywords need no repeat.

The screen has two ways to answer a keyword. Online it goes to the view model, whose results arrive later through LiveData, and offline it is matched against the in-memory history. search() picks between them by testing mIsNetworkAvailable at the moment it is called. Nothing remembers afterwards which way was taken, so an offline answer and an online one look the same to the rest of the class.

The network observer is where the gap shows. When a connected state arrives it sets mIsNetworkAvailable and passes the value to the adapter through setLoadingMore, and then it is done. The new value only matters to the next call of search(). A user who typed a keyword offline therefore keeps looking at history matches, although a complete answer is now one request away.

What I need is a record of the keyword that still lacks an online answer. A plain boolean would say that the last search was offline, but a string does more: it is what gets searched again, and it lets search() tell a repeat from a new keyword. So I add mOfflineKeyword. An offline search stores its keyword there, an online search for the same keyword leaves it alone, and an online search for a different one sets it to null.

The trigger belongs in the network observer, but only on the change from disconnected to connected. If I reacted to every connected state, a second such state arriving while the repeat is still waiting would send the same request again. I compare the incoming state with the old value of mIsNetworkAvailable before overwriting it, and I call the repeat last, because search() reads that field and must already see true.

Take the keyword "rep" searched offline with one matching history entry. Under the present lines, the connected state changes the flag and the adapter setting, and the list still holds that single match. Under the new lines mOfflineKeyword is "rep", the observer sees false turn into true, and search("rep") runs with mIsNetworkAvailable true, so it takes the online branch. With an empty keyword the stored value is "", the repeat returns at once, and nothing is sent.

While the repeat is under way I leave the list alone and only call showLoading, so the matches remain readable. I also hide the not-found view first: if the offline match found nothing, that message is no longer a fair statement while a real search is running. Should the online search also bring nothing back, the existing condition in onRefreshSearchResult is there to show it again.

Failure needs its own care. At present onRefreshSearchResult clears mSearchResultList whenever mIsLoadingMore is false, even when searchResult is null. For "rep" that would mean a repeat that fails removes the one match the user had, so the feature could leave the screen worse than before. The clearing now also requires that we are not holding offline matches against an answer without a list. A null answer with mOfflineKeyword at "rep" keeps the entry, while an answer with an empty list still clears it, because that is a genuine reply. I considered returning early from the LiveData observer instead, but that would skip the rest of the refresh, which ends the loading state, so a narrower condition on the clear is safer. The same condition covers a request that was in flight when the connection dropped and fails after the offline match is shown; its failure no longer erases those matches.

The keyword is forgotten once the LiveData observer receives a result that has a list while the connection is up. I do this there and not in onRefreshSearchResult because the offline path ends in that method too, and its result would otherwise erase the record it has just created. The connectivity test handles a late answer to an earlier request that arrives while still offline: it is displayed as today, but the offline keyword stays pending and is searched on reconnection. After a failed repeat it stays pending as well, so the next reconnection tries again.

The repeat goes through search(), so it resets mIsLoadingMore and restarts mStartSearchTime just as a typed search does. That also means it is probably reported to analytics as one more search, which I think is right since a real request is made. SearchActivity creates the fragment with newInstance and later calls exitWithAnimation, and neither changes. One thing still has to be checked: the offline match and the LiveData callbacks should be delivered on the same thread, since both touch the new field indirectly.

A test should drive the network state from disconnected to connected after searching "rep" and expect exactly one online search for "rep", with none for an empty keyword and none for a second connected state in a row. It should also pin down that a null answer to the repeat keeps the offline matches, that an empty list removes them, and that a null answer to a keyword first searched online still clears the list as it does now.

@@ -4,7 +4,8 @@
  * view model, which later delivers results through LiveData, and offline it matches the keyword
  * against the in-memory history. Both paths end in onRefreshSearchResult, which fills
  * mSearchResultList, while history changes end in onRefreshSearchHistory, which chooses which list
- * the adapter shows. Clicking an item saves it to history, reports analytics and opens it through
+ * the adapter shows. A keyword searched offline is searched again online when the connection
+ * returns. Clicking an item saves it to history, reports analytics and opens it through
  * the router by document type. Views must exist before onActivityCreated, which wires listeners
  * and then builds the view model.
  */
@@ -140,6 +141,11 @@
      * instead of replacing the list.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Keyword of the latest offline search that has had no online answer yet; it is searched again
+     * when the connection returns. Null or empty means there is nothing to repeat.
+     */
+    private String mOfflineKeyword;
 
     private AccountService.Account mAccount;
     private AccountService.AccountChangeUICallback mAccountChangeUiCallback;
@@ -162,9 +168,15 @@
                     return;
                 }
 
+                // Only the change from offline to online counts, so a further connected state does
+                // not send the same search twice.
+                boolean isReconnected = !mIsNetworkAvailable && networkState.isConnected();
                 mIsNetworkAvailable = networkState.isConnected();
                 if (mListAdapter != null) {
                     mListAdapter.setLoadingMore(mIsNetworkAvailable);
+                }
+                if (isReconnected) {
+                    repeatOfflineSearch();
                 }
             }
         });
@@ -404,6 +416,11 @@
         mSearchViewModel.getSearchResultList().observe(this, new Observer<SearchResult>() {
             @Override
             public void onChanged(@Nullable SearchResult searchResult) {
+                // An online answer settles the offline keyword. A late answer that arrives while
+                // still offline belongs to an earlier search, so the keyword stays pending.
+                if (mIsNetworkAvailable && searchResult != null && searchResult.list != null) {
+                    mOfflineKeyword = null;
+                }
                 onRefreshSearchResult(searchResult);
 
             }
@@ -444,8 +461,29 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Searches the pending offline keyword online; does nothing when no keyword is pending.
+     */
+    private void repeatOfflineSearch() {
+        if (TextUtils.isEmpty(mOfflineKeyword)) {
+            return;
+        }
+        // The offline matches stay in the list until the answer arrives; only the not-found
+        // message is withdrawn, because it no longer holds while a real search is running.
+        mViewsHolder.hideNotFound();
+        mViewsHolder.showLoading();
+        search(mOfflineKeyword);
+    }
+
     private void search(@NonNull final String keyword) {
-        // A fresh search always replaces results, even if a load-more was in flight.
+        if (!mIsNetworkAvailable) {
+            mOfflineKeyword = keyword;
+        } else if (!keyword.equals(mOfflineKeyword)) {
+            // A different keyword makes the pending one obsolete; a repeat keeps it until it is
+            // answered.
+            mOfflineKeyword = null;
+        }
+        // A fresh search never appends to the list, even if a load-more was in flight.
         mIsLoadingMore = false;
         if (mIsNetworkAvailable) {
             mStartSearchTime = SystemClock.elapsedRealtime();
@@ -530,8 +568,11 @@
     private void onRefreshSearchResult(@Nullable SearchResult searchResult) {
         Log.d(TAG, "onRefreshSearchResult: ");
         mViewsHolder.hideLoading();
-        // A new search replaces the list; a load-more page is appended to it.
-        if (!mIsLoadingMore) {
+        // A failed online search has no list; it must not wipe the matches found offline.
+        boolean keepOfflineMatches = (searchResult == null || searchResult.list == null)
+            && !TextUtils.isEmpty(mOfflineKeyword);
+        // Otherwise a new search replaces the list; a load-more page is appended to it.
+        if (!mIsLoadingMore && !keepOfflineMatches) {
             mSearchResultList.clear();
         }
         mIsLoadingMore = false;
